The status popup binding only hands out its two buttons as raw layouts, so every screen that shows the menu has to wire each button separately. It also has to remember by hand which button means which status and keep any "current status" highlight in sync itself. The binding should know that it offers exactly two statuses, available and busy. It should let a caller receive the chosen status through one callback, mark the current status on the menu, and read back which one is marked. Existing callers that set click listeners directly on the buttons must keep working unchanged.

Today the binding holds a CardView root and two LinearLayout children, availableButton and busyButton, which bind finds by id. It also offers the usual inflate and getRoot entry points plus getRootLayout, which returns the root typed as CardView. Nothing in the class says what the two buttons mean. In the profile activity the binding is inflated with a null parent and each button gets its own click listener. So the mapping from button to status lives in the caller, and any other screen that reuses this menu would have to repeat it.

What is missing is the one piece of knowledge this binding is best placed to hold: the popup is a choice between two statuses. I want that choice expressed once, next to the views that carry it. A public Status enum with AVAILABLE and BUSY names the values. A small OnStatusSelectedListener interface with one method that takes a Status lets a caller say "tell me which status was picked" without touching either LinearLayout. A buttonFor method maps a Status to its button, and the listener wiring goes through it.

For showing the current status I use the framework's selected state on each LinearLayout. A selector drawable or text colour in the layout can react to that state with no further code. setSelectedStatus marks the button for the given status and clears the other in a single pass. It compares each button against its own constant, so null clears both. getSelectedStatus reads the state back: AVAILABLE if the available button is selected, otherwise BUSY if the busy button is, otherwise null. If someone marks both buttons selected directly, the available button wins, and I say so in the method comment so the order is not a surprise.

setOnStatusSelectedListener loops over Status.values() and gives each button, found through buttonFor, a click listener. The listener first calls setSelectedStatus for that status and then hands the status to the callback. Marking the selection before the callback lets a listener that reads getSelectedStatus see the new value at once. Passing null sets a null click listener on both buttons, so an earlier status listener does not keep firing.

I considered keeping a separate field that remembers the chosen status instead of reading the views. I decided against it. Callers still have public access to both buttons and may call setSelected on them directly, and a field would then drift out of step with what is drawn. Reading isSelected keeps the views as the single source of truth. I also considered putting the wiring in the activity or a helper beside it. But the file is the one place that knows both buttons together, and the header comment already describes the class as the binding for this specific menu. The header gets a sentence about the new helpers so it stays accurate.

Nothing existing changes behaviour. The constructor, getRootLayout, getRoot, both inflate overloads and bind keep their lines. The bind comment about checking availableButton first and casting to CardView only after both children are found stays true. The public fields keep their names and types. So the activity's inflate call with a null parent and false, and its direct setOnClickListener calls on availableButton and busyButton, compile and behave exactly as now. The new helpers are opt-in.

The main interaction to document is that a view has only one click listener. Calling setOnStatusSelectedListener replaces any listener set directly on the buttons. Calling it with null removes those too, not only the status listener. A later direct setOnClickListener likewise replaces the status listener for that button. I put this in the method comment. I do not claim that null makes the buttons unclickable. Setting a click listener leaves the views clickable, and a null listener just makes clicks do nothing.

Here are two concrete cases. Today, after inflate, both buttons report isSelected false and there is no way to ask the binding which status is showing. With the new methods, getSelectedStatus on a fresh binding returns null, because neither button has been marked. After setSelectedStatus(Status.BUSY), busyButton.isSelected() is true, availableButton.isSelected() is false, and getSelectedStatus returns BUSY. In the second case a listener is installed and the available button is clicked. Today only whatever lambda the caller put on availableButton runs. With the new wiring the available button becomes selected, the busy one is cleared, and the callback receives AVAILABLE.

The lambdas capture the loop variable status and the listener parameter. Both are effectively final inside the enhanced for loop, so this compiles without extra locals. I use lambdas rather than anonymous View.OnClickListener classes to keep the method short, and View is already imported for the parameter type. No new imports are needed, since Nullable and NonNull are already in use.

A test should inflate the binding and check several things. getSelectedStatus starts as null. setSelectedStatus with each value selects exactly one button, and setSelectedStatus(null) clears both. buttonFor returns availableButton for AVAILABLE and busyButton for BUSY. After installing a status listener, performClick on each button delivers the matching Status and leaves only that button selected. A final case should set the listener to null and check that performClick on either button no longer reaches the old callback.

@@ -2,6 +2,10 @@
  * Binds the my_profile_status_change_popup_menu layout, a CardView root holding two LinearLayout
  * children found by id. inflate builds the tree and passes the root to bind, which returns a
  * binding when both children exist and otherwise throws naming the missing one.
+ *
+ * The two children stand for the statuses the menu offers. Besides the raw views, the binding
+ * maps each status to its button, marks and reads back the current status through the buttons'
+ * selected state, and can route clicks on either button to one listener that gets the status.
  */
 package app.ui.binding;
 
@@ -21,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyProfileStatusChangePopupMenuBinding implements ViewBinding {
+  /**
+   * The statuses this menu offers, one per button.
+   */
+  public enum Status {
+    AVAILABLE,
+    BUSY
+  }
+
+  /**
+   * Receives the status whose button was clicked.
+   */
+  public interface OnStatusSelectedListener {
+    void onStatusSelected(@NonNull Status status);
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -38,6 +57,14 @@
   }
 
   /**
+   * Returns the button that stands for the given status.
+   */
+  @NonNull
+  public LinearLayout buttonFor(@NonNull Status status) {
+    return status == Status.BUSY ? busyButton : availableButton;
+  }
+
+  /**
    * Returns the root typed as CardView, the same object getRoot gives as a plain View.
    */
   @NonNull
@@ -49,6 +76,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button for status as selected and clears the other one. Passing null clears both.
+   */
+  public void setSelectedStatus(@Nullable Status status) {
+    availableButton.setSelected(status == Status.AVAILABLE);
+    busyButton.setSelected(status == Status.BUSY);
+  }
+
+  /**
+   * Returns the status whose button is selected, or null when neither is. Available wins if both
+   * buttons were marked selected directly.
+   */
+  @Nullable
+  public Status getSelectedStatus() {
+    if (availableButton.isSelected()) {
+      return Status.AVAILABLE;
+    }
+    if (busyButton.isSelected()) {
+      return Status.BUSY;
+    }
+    return null;
   }
 
   @NonNull
@@ -92,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on both buttons to listener. A click first marks the clicked button as selected,
+   * then hands its status to listener. This replaces any click listener set directly on the
+   * buttons; passing null sets no listener on either button, so clicks then do nothing.
+   */
+  public void setOnStatusSelectedListener(@Nullable OnStatusSelectedListener listener) {
+    if (listener == null) {
+      availableButton.setOnClickListener(null);
+      busyButton.setOnClickListener(null);
+      return;
+    }
+    for (Status status : Status.values()) {
+      buttonFor(status).setOnClickListener(v -> {
+        setSelectedStatus(status);
+        listener.onStatusSelected(status);
+      });
+    }
+  }
 }
